The game lets players turn the background music on and off, and that choice is remembered between sessions. The button-press and ball-shooting sounds cannot be silenced at all. A player who wants a quiet game, or music without the clicks, has no way to get it.

Sound effects should get their own on/off switch, independent of the music switch. The choice should be saved and restored the same way the music setting is. Every screen built on this base activity should respect it without changes to how those screens play their sounds.

The base activity loads one looping music track and two short sounds, `mPressSound` and `mShootSound`, in `onLoadResources`. Only the music has a player-facing switch. `onResume` reads the saved "is_music_sound" flag into `mIsPlaying`, `onGameResumed` starts the track when that flag is set, and `toggleMusic` pauses or plays the track, inverts the flag and writes it back through `MidavelData.put`. The two sounds have no flag at all. Whatever calls `play()` on them always gets audible output.

The subclasses reach these sounds directly through the protected fields, probably with plain `mPressSound.play()` and `mShootSound.play()` calls in their touch and button handlers. A "play if enabled" helper in the base class would only take effect once each of those call sites was rewritten, and those calls live in other classes. A setting that only works where someone remembered to use the helper is fragile.

So I mute at the sound objects themselves. AndEngine's `Sound` has `setVolume(float)`, and its `play()` uses that volume. With the volume set to 0, every existing `play()` call in every subclass becomes silent with no change to those call sites. With the volume set back to 1, the sounds play at the library's default level again. I put this in one small protected method, `applySoundVolume`, which picks 1f or 0f from a new `mIsSoundOn` field. It skips either sound that is null. That guard matters because both sounds share one try block in `onLoadResources`: if `btn_press.ogg` fails to load, `mShootSound` is never assigned, and if only the second load fails, `mPressSound` exists while `mShootSound` is null.

The main question is when to apply the volume. `onLoadResources` is the obvious place, but in this engine the resource loading and `onResume` can run in either order. The flag might still be its Java default of false when the sounds are created, which would wrongly mute them. `onGameResumed` is safer. `onResume` has already read the saved setting into the field by then, since it reads it right next to `mIsPlaying`, and the sounds have been loaded, because AndEngine calls `onGameResumed` only after `onLoadResources` has run. Calling `applySoundVolume()` at the top of `onGameResumed` covers the first start and every later return to the activity.

The toggle mirrors `toggleMusic`. `toggleSound` flips `mIsSoundOn`, reapplies the volume right away so the next click is already affected, and saves the value under a new key, "is_sound_effects". Using a new key leaves the existing "is_music_sound" entry and its meaning untouched, so saved music preferences keep working. The default read in `onResume` is true, so existing installs start with effects on, which is how they behave today. Like `toggleMusic`, the new toggle writes through `mContext`, which `onResume` sets. I note that in the javadoc rather than adding a new guard, so both toggles share one documented precondition. I keep the name `toggleSound` because subclasses will call it from their own buttons. `MenuActivity` already wires `toggleMusic` that way and can add a second button later.

Two examples. On a fresh install with no saved key, `mIsSoundOn` reads as true, `onGameResumed` sets both sounds to volume 1f, and a button press sounds exactly as it does now. After one `toggleSound()` the flag is false, both sounds drop to 0f, the stored "is_sound_effects" value becomes false, and a later `mShootSound.play()` is silent. After the app restarts, `onResume` reads false, `onGameResumed` applies 0f again, and the shot stays silent while the music follows its own flag unchanged.

One consequence is that a muted `play()` still occupies a sound-pool stream at zero volume. For two short effects that cost is negligible, and it is the price of not touching subclass code. Nothing else in the class changes: the music handling, the content view, the engine options and the menu keep their current behaviour.

A test should check three things. After toggling, both loaded sounds report volume 0, and after toggling back they report 1. The saved key round-trips through a pause and resume. A failed load that leaves `mShootSound` null does not make `applySoundVolume` throw.

@@ -73,6 +73,9 @@
 	// whether music is switched on
 	protected boolean mIsPlaying;
 
+	// whether sound effects (button press, ball shooting) are switched on
+	protected boolean mIsSoundOn;
+
 	// ===========================================================
 	// Overridden methods
 	// ===========================================================
@@ -84,12 +87,16 @@
 		this.mContext = this.getApplicationContext();
 		// read the saved setting
 		mIsPlaying = MidavelData.get(mContext, "is_music_sound", true);
+		// read the saved sound effects setting
+		mIsSoundOn = MidavelData.get(mContext, "is_sound_effects", true);
 
 	}
 
 	@Override
 	public void onGameResumed() {
 		super.onGameResumed();
+		// mute or unmute the sound effects according to the saved setting
+		applySoundVolume();
 		// play music
 		if (mMusic != null && mIsPlaying) {
 			mMusic.play();
@@ -248,4 +255,32 @@
 		MidavelData.put(mContext, "is_music_sound", mIsPlaying);
 	}
 
+	/**
+	 * Toggle on/off the sound effects (button press and ball shooting). Like
+	 * {@link #toggleMusic()}, it writes the setting through mContext, so it
+	 * needs onResume to have run first.
+	 */
+	protected void toggleSound() {
+		mIsSoundOn = !mIsSoundOn;
+		applySoundVolume();
+
+		// save value
+		MidavelData.put(mContext, "is_sound_effects", mIsSoundOn);
+	}
+
+	/**
+	 * Set the volume of the loaded sound effects to match the current
+	 * setting, so that every play() call is muted while effects are off.
+	 */
+	protected void applySoundVolume() {
+		final float volume = mIsSoundOn ? 1.0f : 0.0f;
+		// Either sound may be null if loading failed in onLoadResources.
+		if (mPressSound != null) {
+			mPressSound.setVolume(volume);
+		}
+		if (mShootSound != null) {
+			mShootSound.setVolume(volume);
+		}
+	}
+
 }
